The recording screen always stops a recording after a fixed ten minutes, and the screen that opens it has no way to ask for a different limit, although some items only need a short answer. The running clock also shows only the elapsed time, so the user cannot tell how much longer they may speak before the recording is cut off. The opening screen should be able to pass an optional "max_duration" extra in seconds. Without it, or with a value of zero or less, the ten-minute limit stays. While recording, the clock should show the elapsed time together with the limit.

Today the limit lives only inside the TimerTask that startTimer builds. Each tick adds 1000 to elapsedMillis. When `elapsedMillis >= 10 * 60 * 1000` it posts message 3, and otherwise it posts message 1 with the time. Message 3 makes the handler call recordButton.performClick(), which runs the stop branch of onClick and encodes the file. Nothing else in the activity knows about the ten minutes. The screen that starts this activity builds a plain Intent for it, so it cannot pass another limit, and the user never learns the limit until the recording stops.

I want the limit to be a value the activity holds, not a literal inside the task. I will keep the ten minutes as a named default of 600 seconds and add a long field maxRecordMillis that starts from that default. onCreate already reads "content" and "position" from the intent. Next to them it will read an int extra "max_duration" in seconds. A missing extra gives the default. A zero or negative value also falls back to the default, because a limit of zero would fire on the very first tick. The result is multiplied by 1000L so that large values cannot overflow int arithmetic. The TimerTask then compares elapsedMillis with maxRecordMillis.

I chose seconds for the extra because the rest of the screen already counts duration in seconds. durationView shows `duration + "''"`, and the broadcast's "time" extra carries the same number. A millisecond extra would be the odd one out, and whole seconds also line up with the one-second tick. I decided against a setter or a static setting. The activity is started by an intent from another screen, and the intent is the only channel that screen has.

The field is written in onCreate and read on the timer thread. The task is scheduled only when the record button is tapped, which is long after onCreate returns. No write to it races with the reads, so I keep it a plain field, just like elapsedMillis.

The too-short check matters for the forced stop. The record branch rejects a stop when `elapsedMillis < 1000`. The case 3 comment relies on elapsedMillis being at least 600000 at that point. With a configurable limit, the smallest accepted value is one second. The first tick sets elapsedMillis to 1000, and 1000 >= 1000 posts message 3. performClick then finds elapsedMillis at 1000, which is not below 1000, so the recording is still encoded. I will rewrite that comment to say the limit is reached and is at least 1000 ms. I will also fix the class header, which says "after ten minutes", and the inline comment in the task.

For the clock, I add a small private helper that formats a millisecond value as the elapsed time, a " / " separator and maxRecordMillis, both through AppUtils.formatTimestamp, the formatter the screen already uses. Two places set recordTimeView. One is the reset to zero when recording starts, and the other is handler case 1. Both switch to the helper, so the text looks the same from the first frame. Case 1 keeps reading the shared elapsedMillis rather than the bundled value, as it does today. I only extend its comment.

As an example, take an intent without the extra, as the existing caller sends it. maxRecordMillis becomes 600000. The stop still happens on the six-hundredth tick, exactly as under the current literal. The only visible difference is the clock, which probably reads something like "00:05 / 10:00" five seconds in, depending on what formatTimestamp produces. With "max_duration" set to 30, the current code ignores the extra and lets the user talk until 600000 ms. The new code posts message 3 once the thirtieth tick brings elapsedMillis to 30000. The encode runs with the stopped recorder's duration, and the send button becomes active as before.

With "max_duration" set to -5 or 0, the value falls back to 600 seconds, so a bad value from a caller cannot make every recording stop instantly. Very large values simply mean the forced stop never comes in practice, which is the caller's choice.

Nothing else changes. The broadcast action, its extras, the "union_read" form fields, the file path and the permission flow stay as they are. The existing caller keeps compiling and gets the old limit. UnionReadCallback only receives the activity instance, and nothing in its constructor depends on this.

A test should cover four cases. Without the extra, message 3 arrives at 600000 ms. With "max_duration" 2, message 3 arrives after the second tick and the stop branch encodes instead of showing the too-short warning. A non-positive extra gives the default. The clock text at the start of recording contains the formatted limit.

@@ -4,7 +4,9 @@
  * target path and enqueues a "union_read" form request handled by UnionReadCallback. The record
  * button toggles recording: a Timer ticks every second on its own thread and posts messages to a
  * main-thread Handler, which updates the clock (what 1), shows the encoded result (what 2) or
- * forces a stop after ten minutes (what 3). Stopping hands the recorder's file to EncodeTask, and
+ * forces a stop once the recording limit is reached (what 3); the limit is ten minutes unless the
+ * intent's "max_duration" extra gives another positive number of seconds. Stopping hands the
+ * recorder's file to EncodeTask, and
  * once it finishes the send button becomes active and broadcasts position, duration, rid and the
  * attach path.
  */
@@ -139,6 +141,17 @@
     private long elapsedMillis = 0;
 
     /**
+     * Recording limit in seconds used when the intent carries no positive "max_duration".
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 10 * 60;
+
+    /**
+     * Recording limit in milliseconds, set in onCreate before the timer can run; the timer forces
+     * a stop once elapsedMillis reaches it.
+     */
+    private long maxRecordMillis = DEFAULT_MAX_RECORD_SECONDS * 1000L;
+
+    /**
      * File that the play area plays and the broadcast sends: the existing attachment at first,
      * then recordFilePath after a successful encode.
      */
@@ -186,6 +199,15 @@
 
         this.duration = attach.duration;
         this.position = getIntent().getIntExtra("position", -1);
+
+        // An optional "max_duration" extra in seconds sets the recording limit; a missing or
+        // non-positive value keeps the ten-minute default.
+        int maxRecordSeconds = getIntent().getIntExtra("max_duration", DEFAULT_MAX_RECORD_SECONDS);
+        if (maxRecordSeconds <= 0)
+        {
+            maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+        }
+        maxRecordMillis = maxRecordSeconds * 1000L;
 
         // Example: audioPath "/a/", userId "42", langId "en" gives "/a/42/carror_union_en.mp3";
         // with a blank userId the file sits straight in "/a/".
@@ -291,8 +313,8 @@
                         elapsedMillis += 1000;
 
                         Message message = new Message();
-                        // Stop recording automatically after ten minutes
-                        if (elapsedMillis >= 10 * 60 * 1000)
+                        // Stop recording automatically once the limit is reached
+                        if (elapsedMillis >= maxRecordMillis)
                         {
                             message.what = 3;
                         }
@@ -329,6 +351,15 @@
 
         // Resetting here means the next too-short check measures only the new recording.
         elapsedMillis = 0;
+    }
+
+    /**
+     * Text for the record clock: the elapsed time followed by the limit, so the user sees how much
+     * of the allowed length is used.
+     */
+    private String formatRecordTime(long millis)
+    {
+        return AppUtils.formatTimestamp(millis) + " / " + AppUtils.formatTimestamp(maxRecordMillis);
     }
 
     @Override
@@ -452,7 +483,7 @@
                             recording = true;
 
                             elapsedMillis = 0;
-                            recordTimeView.setText(AppUtils.formatTimestamp(elapsedMillis));
+                            recordTimeView.setText(formatRecordTime(elapsedMillis));
                             startTimer();
                             // First tick one second after starting, then once per second, each
                             // adding 1000 ms.
@@ -591,8 +622,8 @@
                 case 1:
                     long time = msg.getData().getLong("time");
                     // Shows the shared elapsedMillis, which may already be one tick ahead of the
-                    // value carried in the message.
-                    recordTimeView.setText(AppUtils.formatTimestamp(elapsedMillis));
+                    // value carried in the message, together with the recording limit.
+                    recordTimeView.setText(formatRecordTime(elapsedMillis));
                     break;
 
                 case 2:
@@ -613,7 +644,8 @@
 
                 case 3:
                     // Simulates a tap on record, which runs the stop branch of onClick;
-                    // elapsedMillis is at least 600000 ms here, so the recording is encoded rather
+                    // elapsedMillis has reached maxRecordMillis, which is a positive number of
+                    // whole seconds and so at least 1000 ms, so the recording is encoded rather
                     // than rejected as too short.
                     recordButton.performClick();
                     break;
